When a stored procedure view is incomplete or wrongly filled, asking for its parameter texts fails without naming the procedure or the offending parameter, and the view's text description omits its subtype and its parameter-use settings. Failures should identify the procedure and the parameter, keeping today's exception types, and the description should also show those three values, so that bad views can be diagnosed from a log.

The parameterless getParameters walks the stored list, casts each element to FunctionParameterVO and collects its text. It relies on the runtime to complain when something is wrong: a null list fails on the iterator call, a null element fails on toString, and an element of another class fails on the cast. None of these failures says which stored procedure the view belongs to, and a bad element is not located within the list. The object knows the procedure name at that moment, so the information is simply lost.

I want to keep the failures themselves. Returning an empty list for null parameters, or skipping bad elements, would hide a broken view and change what callers get, so that is not a diagnostics change. Instead I check the three conditions explicitly and throw the same exception types as now, NullPointerException and ClassCastException, with a message that carries the procedure name. For elements I add a zero-based position, and for a wrong type the actual and expected class names. I prefer this to writing a log entry on the spot, because the exception already reaches whoever handles it and a separate entry would report the same fault twice.

Take a view whose procedure name is sales_by_month and whose list holds one valid parameter followed by a plain String. Today the cast throws a ClassCastException that speaks only of classes. Afterwards the message begins with "Parameter 1 of stored procedure 'sales_by_month' is of type java.lang.String". If the list is null for the same view, today's NullPointerException says nothing about the procedure; afterwards it reads "Parameters of stored procedure 'sales_by_month' are null". If the name itself is unset, concatenation prints null between the quotes, so building the message cannot fail for that reason. A list of valid parameters still yields the same texts in the same order, and an empty list still yields an empty result.

The other gap is toString, which ends with the procedure name and the parameter list. The subtype and the two flags about parameter use are absent, so two views that differ only there can print identically. I append them after the existing parameters entry, in the same quoted style, leaving the current entries and their order alone. The subtype is transient, so it prints as null on a deserialized view; that is useful to see, and a short comment explains it. The output does get longer, which would matter to any code that compares the whole text; that is unlikely but still has to be checked.

The VQL conversion of hierarchical views reads the list through getParameterVOs after a null check, so it does not depend on the failing path. Tests should pin down the exception type and message for a null list, a null element and a wrongly typed element at a position other than zero, plus the unchanged result for valid parameters. One more should set both flags to different values and check that toString shows each against its own label.

@@ -101,13 +101,30 @@
 
         FunctionParameterVO param;
         // Throws NullPointerException if setParameters has not been called, because the field
-        // starts as null.
+        // starts as null. The message tells which procedure is affected.
+        if (parameters == null) {
+            throw new NullPointerException("Parameters of stored procedure '"
+                    + procedureName + "' are null");
+        }
         Iterator it = parameters.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            // Every element must be a FunctionParameterVO, otherwise the cast throws
-            // ClassCastException.
-            param = (FunctionParameterVO) it.next();
+            Object element = it.next();
+            if (element == null) {
+                throw new NullPointerException("Parameter " + position
+                        + " of stored procedure '" + procedureName + "' is null");
+            }
+            // Every element must be a FunctionParameterVO, otherwise ClassCastException is
+            // thrown.
+            if (!(element instanceof FunctionParameterVO)) {
+                throw new ClassCastException("Parameter " + position
+                        + " of stored procedure '" + procedureName + "' is of type "
+                        + element.getClass().getName() + ", expected "
+                        + FunctionParameterVO.class.getName());
+            }
+            param = (FunctionParameterVO) element;
             result.add(param.toString());
+            position++;
         }
         return result;
     }
@@ -173,7 +190,11 @@
     public String toString() {
         return getType() + " view \n" + super.toString()
                 + "\nstored procedure name: '" + procedureName
-                + "'\nstored procedure parameters: '" + parameters + "'\n";
+                + "'\nstored procedure parameters: '" + parameters
+                // The subtype is transient, so it shows as null on a deserialized view.
+                + "'\nstored procedure subtype: '" + procedureSubType
+                + "'\nuse parameters: '" + useParameters
+                + "'\ncan use parameters: '" + canUseParameters + "'\n";
     }
 
 }
